Only one view per root can follow the keyboard today. When adjustBottomMarginToIme is called for two views with the same root, the second call silently cuts off the first, which stops reacting to the keyboard and never gets its default margin either. A screen with, say, a button and a hint that both need to stay above the keyboard cannot use the helper for both. Every view passed with a given root should keep its own bottom margin up to date, with its own default. Existing calls must work unchanged, and repeating a call for the same view should just update its default.

adjustBottomMarginToIme observes insets on rootView but changes the margin of the receiver. It does this by handing ViewCompat.setOnApplyWindowInsetsListener a lambda that captures the receiver and its default. A view has room for only one such listener, so a second call with the same root discards the first lambda along with everything it knew. Nothing warns the caller: the first view simply stops being adjusted.

A concrete case at 2x density: a button is registered with 16 dp (32 px), then a banner with 24 dp (48 px), both against the same root. With an 800 px keyboard, the present lambda for the banner gives max(800, 48) = 800, and the button keeps whatever margin it had. When the keyboard closes, the inset is 0 and the banner goes to 48, while the button is again not touched. Reversing the calls just reverses which view is forgotten.

What I want is one listener per root that knows all the views registered with it. With that, the same 800 px pass gives both views 800, and closing the keyboard gives 32 to the button and 48 to the banner. An inset of 40 px shows that the defaults really are separate: the button gets max(40, 32) = 40 and the banner max(40, 48) = 48. With a single view on a root, the arithmetic and the result are what they are now.

The question is where to keep the shared listener. Chaining to the previous one would be neat, but I know of no public getter for a view's insets listener, so the helper cannot find what is already installed. A keyed tag on the root would work, but it needs a dedicated resource id, which means touching another file for something private to this helper. Asking callers to pass a list of views would push the problem onto them and change the signature. So I keep a private map from root to ImeMarginListener next to the function.

A file-level map that holds views is an obvious way to leak an activity, so references need care. The outer map is a WeakHashMap keyed by root, but weak keys only help if the value does not lead back to the key. A listener holding its target views strongly would reach the root through their parents and keep it alive for good. That is why the listener's own map is a WeakHashMap too, from view to default margin in dp. The listener never stores the root it is called with, and views that are on screen are held by their hierarchy anyway.

Keying the inner map by view also settles repeated calls. If the button is registered with 16 dp and later with 8 dp, the second value replaces the first, so at 2x density its closed-keyboard margin becomes 16 px. That matches today's outcome, where the newer lambda wins. A plain list of registrations would hold both entries and let their order decide the result. The map's iteration order is unspecified, but that is harmless here, because each view's margin is computed only from the inset and its own default.

I still call ViewCompat.setOnApplyWindowInsetsListener on every registration, not just when the listener is first created. Other code may put its own listener on the same root in between, and today a later call to this helper takes the slot back. Installing only once would lose that, and the new view would never be adjusted. The reverse also holds as before: a listener set elsewhere afterwards replaces this one, for all of its views at once. The header comment still describes the insets listener as a slot that gets replaced, so I add to it that views with the same root share one listener.

Some behaviour I deliberately leave alone. Registering a view does not request a fresh insets pass, so a view added while the keyboard is already open waits for the next dispatch, exactly as now. The cast to MarginLayoutParams stays unconditional, so a view with unsuitable layout params fails on the insets pass as it does today. The insets are still returned unchanged, so further handling sees them. The dp conversion stays inside the pass and uses each view's own context.

One difference callers could notice is the point of the work: an earlier view stays registered for as long as it is alive and the listener is in place. If some screen relies on a second call to switch the first view off, it would now see both move. I consider that unlikely, since it leaves the first view stuck at its last margin, but it is worth checking the call sites for it. A view used with two different roots keeps an entry under each, which is equivalent to the two separate lambdas it gets now.

A test should register two views with different defaults on one root, dispatch insets with a keyboard height of 800, then 40, then 0, and check both bottom margins each time. It should also register one view twice and expect the later default, and confirm that two roots do not affect each other's views. A last check worth having is that, after a foreign listener has been set on the root, a new registration brings the earlier views back along with the new one.

@@ -2,7 +2,8 @@
  * View helpers for filling shared layouts, sliding a view in, debounced clicks, accessibility and
  * keyboard-aware margins. Several of them replace one slot on the view: its click listener, its
  * accessibility delegate, or the insets listener of the root view. As a result, setRoleDescription
- * and onInitializeAccessibilityNodeInfo on the same view override each other.
+ * and onInitializeAccessibilityNodeInfo on the same view override each other. Views passed to
+ * adjustBottomMarginToIme with the same root share one insets listener, so they do not.
  */
 package com.fenlalin.weightloss.util.extension
 
@@ -11,6 +12,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -19,6 +21,7 @@
 import com.fenlalin.weightloss.util.DebouncedClickListener
 import com.galmevex.betterhealth.widgets.utils.DpUtils
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -67,15 +70,45 @@
     ViewCompat.setAccessibilityDelegate(this, ListenerAccessibilityDelegate(listener))
 }
 
+/**
+ * Can be called for several views with the same [rootView]; each keeps its own default margin.
+ * Calling it again for a view replaces that view's default. An insets listener set on [rootView]
+ * elsewhere is replaced.
+ */
 fun View.adjustBottomMarginToIme(rootView: View, defaultMarginDp: Float) {
     // Insets are observed on rootView, but this view's margin is changed. Its bottom margin
     // becomes the larger of the keyboard inset and the default: an 800 px keyboard with 16 dp at
     // 2x density (32 px) gives 800.
-    ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-        val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    val listener = imeMarginListeners.getOrPut(rootView) { ImeMarginListener() }
+    listener.setDefaultMargin(this, defaultMarginDp)
+    // Set on every call, so the root gets this listener back if another one took its place.
+    ViewCompat.setOnApplyWindowInsetsListener(rootView, listener)
+}
 
+// One listener per root view. The listeners must not hold views strongly: a view leads to its root
+// through its parents, and the root would then never be released from this map.
+private val imeMarginListeners = WeakHashMap<View, ImeMarginListener>()
+
+private class ImeMarginListener : OnApplyWindowInsetsListener {
+
+    private val defaultMarginsDp = WeakHashMap<View, Float>()
+
+    fun setDefaultMargin(view: View, defaultMarginDp: Float) {
+        defaultMarginsDp[view] = defaultMarginDp
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val defaultMarginPx = DpUtils.dpToPx(defaultMarginDp, this.context).toInt()
+        for ((view, defaultMarginDp) in defaultMarginsDp) {
+            updateBottomMargin(view, imeBottomInset, defaultMarginDp)
+        }
+        // Returns the insets unchanged so further handling still sees them.
+        return insets
+    }
+
+    private fun updateBottomMargin(view: View, imeBottomInset: Int, defaultMarginDp: Float) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val defaultMarginPx = DpUtils.dpToPx(defaultMarginDp, view.context).toInt()
 
         val bottomMargin = max(imeBottomInset, defaultMarginPx)
         params.setMargins(
@@ -85,8 +118,6 @@
             bottomMargin
         )
 
-        this.layoutParams = params
-        // Returns the insets unchanged so further handling still sees them.
-        insets
+        view.layoutParams = params
     }
 }
